The invoice application sends whatever the form holds. A blank title, an empty amount, "0", "12.345" or a missing address still goes to the server, and stray spaces are posted as typed. Check the application before it is sent. The amount must be a plain positive number with at most two decimals, and title, address and content must be filled in. If something is wrong, show one short Chinese message and send nothing. Values should go out without surrounding spaces, the amount in tidy decimal form, and a taxpayer number of only spaces should count as not given.

Today submitInvoice copies its five arguments into the params map and hands that map to addInvoice. The comment at the top of the method says as much: all values are sent as given, and the amount is neither parsed nor range-checked. The only decision it makes is about the taxpayer number, which is left out when TextUtils.isEmpty says it is null or "". Any other gap in the form becomes a network call, with the loading wrapper around it, and it is up to the server to notice and to word the complaint.

That is a poor place to find out that the title was never typed. The user waits for a round trip to learn something known before the request started, and if the server happens to be lenient, a bad application may be accepted. I can't tell how strict the server is, so I would rather not depend on it. The presenter receives all the values together immediately before building the request, which makes it the natural point to judge whether they form a complete application.

ApplyForInvoiceActivity is the screen that works with this presenter, and it listens for text changes, so it probably already does something with its fields, perhaps enabling a button. I could put the checks there, but rules about what a valid application contains belong next to the code that assembles the request, and the presenter is easier to exercise without a screen. The signature of submitInvoice stays as it is, and a problem goes through view.showToastText, which onFailure already uses for its error text. The view contract needs nothing new.

First I trim every value once, and both the checks and the request use the trimmed copies. If I checked a trimmed title but posted the raw one, the two would disagree about what was approved. A small helper also turns null into "", so a field that was never set and a field that was cleared are the same case. This carries over to the taxpayer number: a value of three spaces currently passes the isEmpty test and is posted as three spaces, whereas afterwards it is empty and the key is omitted. It remains optional, and I add no format rule for it, because I have no firm ground for one.

For the amount I considered just calling new BigDecimal and catching the exception. That accepts more than a form should: "-5" and "1e3" both parse, and an exponent could expand to an absurdly long string once written out plainly. A pattern for ordinary decimal notation is clearer about what is allowed. It takes digits with an optional point and up to two decimals, and it also tolerates "100." and ".5", since people do type those and their meaning is not in doubt. Once the text matches, BigDecimal cannot fail on it, and signum settles whether it is above zero. Using double would invite rounding questions for money with no benefit.

I send the amount as the toPlainString of that BigDecimal. For a normal entry this changes nothing, because scale is kept: "100.00" stays "100.00". It only tidies the tolerated odd forms, so "100." becomes "100" and ".5" becomes "0.5". The map key and the string type stay as they are, so the request has the same shape.

Take amount " 100. ", title "Acme ", taxpayer "  ", address id "7" and content "咨询费". Under the present lines the map holds invoiceAmount " 100. ", invoiceTitle "Acme ", taxpayerNumber "  ", userAdsId "7" and the content unchanged. Under the new lines it holds "100", "Acme", "7" and the same content, with no taxpayerNumber key at all. Now take amount "0.00" with everything else filled in: today it is posted, while afterwards the pattern matches, signum is 0, the view is told that the amount must be greater than 0, and addInvoice is never called.

I report only the first problem, in the order amount, title, address, content. Several toasts in a row would queue up and be hard to read, and joining them makes a long line. The amount gets three separate messages, for missing, malformed and not positive, because "please enter an amount" would be baffling to someone who has just typed 12.345. The texts sit in constants together with the pattern, in Chinese like the class description.

Some inputs become refusals that used to go out. An amount with grouping commas such as "1,000.00" does not match the pattern, so I need to check that the screen passes the raw field text and not a formatted one. An application without an address id is refused too, which fits the form only if every invoice is delivered to an address; the request always carries userAdsId today, so that is probably the intent. String.trim does not remove the full-width space U+3000, so a title made only of those still passes. I accept that limit.

A test should use a mocked helper and view. For each refused case it should verify the exact message and that addInvoice is not called: null, "" and "   " for each required field, and "abc", "-5", "1e3", "12.345", "0" and "0.00" for the amount. For accepted input it should capture the map and pin "100.00", "100." and ".5" to "100.00", "100" and "0.5", check the trimmed title, and check that taxpayerNumber is absent for blank input and present for a real one. With two fields wrong, only the earlier message should appear. The description at the top of the file also has to mention the check, since it currently says the request is simply posted.

@@ -1,7 +1,8 @@
 /*
  * Backs the invoice application screen. loadInvoiceInfo fetches the data used to set up the form,
- * unwrapped as InitInvoiceInfo by handleResult. submitInvoice posts the filled-in request, uses
- * handleMessage and shows the returned text. Both go through the same scheduler and loading
+ * unwrapped as InitInvoiceInfo by handleResult. submitInvoice first trims and checks the form; the
+ * first problem found is shown as a toast and nothing is sent. A complete form is posted, uses
+ * handleMessage and shows the returned text. Both requests go through the same scheduler and loading
  * wrappers and register their subscription with addDisposable; failures appear as a toast.
  */
 package cn.com.welrafen.presenter.billing;
@@ -15,8 +16,10 @@
 import cn.com.welrafen.model.entity.invoice.InitInvoiceInfo;
 import cn.com.welrafen.model.http.RetrofitHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,18 @@
  */
 public class InvoiceApplyPresenter extends BaseRxPresenter<InvoiceContract.InvoiceApplyView>
         implements InvoiceContract.Presenter {
+
+    // Plain decimal notation with at most two decimals; "100." and ".5" are tolerated. Signs,
+    // exponents and grouping commas are not.
+    private static final Pattern AMOUNT_FORMAT =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+
+    private static final String MSG_AMOUNT_MISSING = "请输入开票金额";
+    private static final String MSG_AMOUNT_MALFORMED = "开票金额格式不正确，最多两位小数";
+    private static final String MSG_AMOUNT_NOT_POSITIVE = "开票金额必须大于0";
+    private static final String MSG_TITLE_MISSING = "请填写发票抬头";
+    private static final String MSG_ADDRESS_MISSING = "请选择收件地址";
+    private static final String MSG_CONTENT_MISSING = "请填写发票内容";
 
 
     @Inject
@@ -62,17 +77,30 @@
     @Override
     public void submitInvoice(String amount, String title, String taxpayer, String addressId, String content) {
 
-        // All values are sent as given; amount is not parsed or range-checked here.
+        // The checks and the request both use the trimmed values.
+        String amountText = trimToEmpty(amount);
+        String titleText = trimToEmpty(title);
+        String taxpayerText = trimToEmpty(taxpayer);
+        String addressText = trimToEmpty(addressId);
+        String contentText = trimToEmpty(content);
+
+        String problem = findProblem(amountText, titleText, addressText, contentText);
+        if (problem != null) {
+            view.showToastText(problem);
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
-        params.put("invoiceAmount", amount);
-        params.put("invoiceTitle", title);
-        // The taxpayer number is optional. TextUtils.isEmpty is true for both null and "", and in
-        // either case the key is left out of the map instead of being sent blank.
-        if (!TextUtils.isEmpty(taxpayer))
-            params.put("taxpayerNumber", taxpayer);
+        // "100." goes out as "100" and ".5" as "0.5"; "100.00" keeps its decimals.
+        params.put("invoiceAmount", new BigDecimal(amountText).toPlainString());
+        params.put("invoiceTitle", titleText);
+        // The taxpayer number is optional. When it is null or blank the key is left out of the map
+        // instead of being sent blank.
+        if (!TextUtils.isEmpty(taxpayerText))
+            params.put("taxpayerNumber", taxpayerText);
         // The address is referred to only by its id, sent under "userAdsId".
-        params.put("userAdsId", addressId);
-        params.put("invoiceContent", content);
+        params.put("userAdsId", addressText);
+        params.put("invoiceContent", contentText);
         addDisposable(retrofitHelper.addInvoice(params)
                 .compose(RxTransformers.applySchedulers()).compose(RxTransformers.<String>handleMessage())
                 .compose(RxTransformers.<String>withLoading(view, "", false))
@@ -92,5 +120,28 @@
                 }));
     }
 
+    /**
+     * Returns the message for the first problem in the trimmed form values, or null when the
+     * application can be sent.
+     */
+    private static String findProblem(String amount, String title, String addressId, String content) {
+        if (TextUtils.isEmpty(amount))
+            return MSG_AMOUNT_MISSING;
+        if (!AMOUNT_FORMAT.matcher(amount).matches())
+            return MSG_AMOUNT_MALFORMED;
+        if (new BigDecimal(amount).signum() <= 0)
+            return MSG_AMOUNT_NOT_POSITIVE;
+        if (TextUtils.isEmpty(title))
+            return MSG_TITLE_MISSING;
+        if (TextUtils.isEmpty(addressId))
+            return MSG_ADDRESS_MISSING;
+        if (TextUtils.isEmpty(content))
+            return MSG_CONTENT_MISSING;
+        return null;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 
 }
